The server address is taken verbatim from the `app.server` system property. A value with a trailing slash produces a double slash in every full URL. A bare host:port without a scheme produces a URL with no scheme. An empty value yields a path-only URL. The configured address should be tidied when it is read, so that these common ways of writing it all give a usable base URL.

`getServerConfig` copies `System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8370")` straight into `baseUrl`. The default only applies when the property is entirely unset. `getFullUrl` then joins that base to a relative path, adding a "/" only when the path lacks one. It never looks at the end of the base and never checks the base for a scheme. So the result depends entirely on how carefully someone typed the property.

Take a relative url of "/m/a" as an example. With the property set to "http://10.0.0.2:8370/", the current code returns "http://10.0.0.2:8370//m/a". With "10.0.0.2:8370", it returns "10.0.0.2:8370/m/a", which has no scheme, and an HTTP request built from it will probably fail. With the property set to an empty string, `getProperty` returns "" rather than the default, so the result is just "/m/a". Once the address is cleaned up, these three cases give "http://10.0.0.2:8370/m/a", "http://10.0.0.2:8370/m/a" and "http://127.0.0.1:8370/m/a". The default and a well-formed address such as "http://10.0.0.2:8370" come out exactly as before.

The clean-up belongs where the property is read, not in `getFullUrl`. `getServerConfig` is public, and any caller reading `baseUrl` directly should see the tidied value too. `getFullUrl` already has a single clear job: resolve resource schemes, then join. Patching only the join would leave `baseUrl` inconsistent with the URLs built from it. I also keep reading the property on every call, because the comment there promises that a change applies to the next request without a restart. I move the default address into a private constant, so that the unset case and the blank case share one literal. I also update the Chinese doc comment on `SERVER_PROPERTY` to describe what is now accepted.

There are some edge cases. Surrounding whitespace is trimmed first, and a value that is blank after trimming falls back to the default. A missing scheme gets "http://", following the same case-sensitive "http://" and "https://" checks that `getFullUrl` uses, so "https://" addresses are left alone. Trailing slashes are stripped in a loop, but only while something remains after the "://". A degenerate value such as "http://" therefore stays "http://" instead of collapsing to "http:". I do not try to validate hosts or ports. That would go beyond tidying and could reject addresses that work today.

A test should set the property and check `getFullUrl("/m/a")` for four values: a trailing-slash address, a scheme-less host:port, an empty string and an "https://" address. It should also check that clearing the property still yields the 127.0.0.1:8370 default. `AppControllerTest` already saves and restores `SERVER_PROPERTY` around its runs, so new cases can follow the same pattern without leaking state between tests.

@@ -19,8 +19,11 @@
  * 当前用户与会话：上下文、客户端配置、sid、登录状态、当前页面
  */
 public class UserSession {
-    /** 服务器地址的设置项（系统属性），未设置时为本机 */
+    /** 服务器地址的设置项（系统属性），未设置或为空时为本机；可省略http://，末尾的/会去掉 */
     public static final String SERVER_PROPERTY = "app.server";
+
+    /** 未设置服务器地址时使用的本机地址 */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8370";
 
     /** 服务器配置 */
     public static class ServerConfig {
@@ -59,8 +62,26 @@
         ServerConfig config = new ServerConfig();
         // The property is read on every call, so a changed value applies to the next request
         // without a restart.
-        config.baseUrl = System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8370");
+        config.baseUrl = normalizeServerAddress(System.getProperty(SERVER_PROPERTY));
         return config;
+    }
+
+    /** 整理设置的服务器地址：空值用本机，缺少协议时补http://，去掉末尾的/ */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return DEFAULT_SERVER;
+        }
+        String base = address.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/") && base.indexOf("://") + 3 < base.length()) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     /** 唯一的完整地址拼接：资源协议交给ResourceUrls，相对路径接在服务器地址后 */
